The title bar can show a right-hand action, either the right icon or a right-side text such as "complete" or "next", but that action is always live. Tapping it reports the right-click callback even when the page is not ready, for example before a time has been picked or a share target chosen. Each page then has to guard the callback itself, and nothing tells the user that the button does nothing yet. Pages need to dim the right-hand action and stop it reporting taps, then turn it back on later, before or after the bar is set up.

Today the right-hand side of the bar is wired up once in init. Both titleRightIm and titleRightTv get this class as their click listener. In onClick, the title_right_tv and title_right_im cases fall through to a single click.rigthClick(). The only check before that is the early return while click is still null, so once any initTitleView overload has stored a callback, every tap on the right icon or the right-side text reaches the page.

That matters most for the four-argument overload, which shows right-side text instead of the right icon. Pages use it for words like "complete" (a time-setting page) and "next" (a share-time page). Those words only make sense once the page has valid input. The bar has no notion of "not yet": it cannot grey the text out, and it cannot stop it reporting. Each page that wants that behaviour has to keep its own flag and return early inside rigthClick. Even then the user sees a fully opaque button that seems to do nothing.

What I want is one switch on the bar that turns the right-hand action off and on. It should dim both right-hand views and stop rigthClick from firing while off. It should take effect immediately, whether it is called before or after initTitleView, and it should stay until it is called again. It belongs on the bar because the bar already owns both right-hand views and the routing of their taps. The pages only decide when their input is valid.

The state lives in a new boolean field, rightEnabled, which starts as true. Until a page opts in, nothing changes: the lines the other pages run today, such as setTitleColor, setLayoutBg, setEditTextWatcher or the four-argument initTitleView, keep doing exactly what they do. A public setter, setRightEnabled, stores the flag and applies it straight to titleRightTv and titleRightIm. It calls setEnabled and sets an alpha of 1f when enabled and a fixed dimmed alpha when disabled. I keep that dimmed value in a private constant, RIGHT_DISABLED_ALPHA, set to 0.4f, so it is written once and shared by both views. A small isRightEnabled getter lets a page read the state back without tracking it separately.

I set both views together instead of offering one switch for the icon and one for the text. The interface already treats them as one action: both report the same rigthClick, and the page cannot even tell which was tapped. Splitting them would give pages a choice they cannot act on differently anyway.

An alternative the code suggests is to add an enabled parameter to the four-argument initTitleView, next to rightSuiji. I am not doing that. The need is to change the state after setup, when the page's input changes, and a setup-time parameter cannot express that. It would also mean re-running the whole overload, which reloads the left image through Glide and resets visibilities, just to flip one button. A separate setter avoids both and works with every overload.

Because the views exist as soon as the constructor returns (init inflates and binds them), the setter can touch titleRightTv and titleRightIm directly, with no need to defer until initTitleView. None of the initTitleView overloads call setEnabled or setAlpha on the right-hand views; they only change visibility, text and the loaded image. So a state set before setup survives setup, and a state set after setup applies at once. I say as much in the doc of the four-argument overload, since that is where the right-side text is shown, and I leave the overload's code alone.

On the tap side, a disabled view normally gets no click from touch, so setEnabled(false) alone would mostly stop the taps. It would not stop a direct performClick on the view, though, and then onClick would still forward to rigthClick. So the shared title_right_tv / title_right_im case checks rightEnabled and only calls click.rigthClick() when it is true. The break stays where it is, so a disabled tap simply ends the switch. The rest of the existing behaviour is untouched: the null-callback early return, the left icon, the centre text and the edit-field branch.

For a concrete case, take a page that calls initTitleView(R.mipmap.arrow_left, title, "complete", this). Today the "complete" text is visible at full opacity, and a tap reaches rigthClick. If the page then calls setRightEnabled(false), the text and the (invisible) right icon both get alpha 0.4 and enabled false, rightEnabled is false, and a tap delivers nothing to the page. When the page later calls setRightEnabled(true), the alpha goes back to 1, the views are enabled, and the next tap reaches rigthClick exactly as it does today. A second case is a page that never calls the setter. rightEnabled stays true, nothing touches alpha or enabled, and every tap is routed as before.

Edge cases: calling the setter twice with the same value is harmless, since it just reapplies the same alpha and enabled state. Setting it while the right icon is INVISIBLE or GONE changes nothing the user sees but is remembered for when it shows. Only the right-hand action is affected, never the left icon, the title or the edit field. I also keep in mind that the right icon may carry a foreground, which cancleForeground can clear. The alpha applies on top of that and does not interact with it.

I also fix the comments that would otherwise become incomplete. The interface doc says both right views report rigthClick; it now notes that this holds only while they are not turned off. The class header gains a sentence saying the right-hand action can be dimmed and disabled at any time.

A test should pin down four things. A fresh bar reports rigthClick from both right views. After setRightEnabled(false), performClick on the right text and on the right icon does not reach the callback, and both views report alpha 0.4 and isEnabled false. A following setRightEnabled(true) restores alpha 1 and the callback. Finally, the state set before the four-argument initTitleView is still in force after it, with isRightEnabled reflecting each change.

@@ -5,7 +5,9 @@
  * set the bar up through the initTitleView overloads. Every overload except the one taking
  * right-side text passes down to one of two full overloads, which differ only in taking a drawable
  * id or a URL for the left image; these load the images with Glide, set visibilities, attach any
- * watcher stored earlier and store the callback.
+ * watcher stored earlier and store the callback. The right-hand action (right icon and right-side
+ * text) can be dimmed and disabled at any time, so a page can keep it untappable until its input
+ * is ready.
  */
 package com.ml.yunmonitord.view;
 
@@ -65,6 +67,16 @@
      * setEditTextWatcher must be called before initTitleView for the watcher to take effect.
      */
     TextWatcher mTextWatcher;
+    /**
+     * Whether the right icon and the right-side text currently report taps; true until
+     * setRightEnabled(false) is called, and initTitleView leaves it as it is.
+     */
+    boolean rightEnabled = true;
+    /**
+     * Opacity given to the right icon and the right-side text while they are disabled, so the
+     * user can tell that tapping them does nothing yet.
+     */
+    private static final float RIGHT_DISABLED_ALPHA = 0.4f;
 
     public EditText getTitleEditText() {
         return titleEt;
@@ -111,6 +123,25 @@
 
     public void setEditTextWatcher(TextWatcher textWatcher){
         mTextWatcher=textWatcher;
+    }
+
+    /**
+     * Enables or disables the right-hand action, for example a "complete" or "next" text that
+     * should only be tappable once the page's input is valid. A disabled right icon and right
+     * text are dimmed and no longer report rigthClick; the state applies at once, whether it is
+     * called before or after initTitleView, and stays until it is called again.
+     */
+    public void setRightEnabled(boolean enabled){
+        rightEnabled=enabled;
+        float alpha=enabled?1f:RIGHT_DISABLED_ALPHA;
+        titleRightTv.setEnabled(enabled);
+        titleRightTv.setAlpha(alpha);
+        titleRightIm.setEnabled(enabled);
+        titleRightIm.setAlpha(alpha);
+    }
+
+    public boolean isRightEnabled(){
+        return rightEnabled;
     }
 
     public TitleView(@NonNull Context context) {
@@ -249,7 +280,8 @@
 
     /**
      * Stands alone rather than delegating: it shows right-side text instead of the right icon,
-     * keeps the icon INVISIBLE so its space remains, and never attaches the stored watcher.
+     * keeps the icon INVISIBLE so its space remains, and never attaches the stored watcher. The
+     * right-side text keeps the enabled state last given to setRightEnabled.
      */
     public void initTitleView(int leftid, String titletxt, String rightSuiji, titleClick click) {
         titleLeftIm.setVisibility(View.VISIBLE);
@@ -345,7 +377,8 @@
 
 
     /**
-     * Callback for taps; the right icon and the right-side text both report rigthClick.
+     * Callback for taps; the right icon and the right-side text both report rigthClick, but only
+     * while setRightEnabled has not turned them off.
      */
     public interface titleClick {
         void leftClick();
@@ -365,7 +398,11 @@
                 break;
             case R.id.title_right_tv:
             case R.id.title_right_im:
-                click.rigthClick();
+                // A disabled view normally gets no click from touch, but performClick can still be
+                // called on it directly, so the stored state decides.
+                if (rightEnabled) {
+                    click.rigthClick();
+                }
                 break;
             case R.id.title_tv:
                 click.centerTvClick();
